The interaction message list loses the reader's place whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. Setup always begins again from the first page, so somebody several pages down has to scroll and load their way back by hand. The list should come back to where it was, including when that place lies beyond the first page. If the list has become shorter, it should settle at its end, and a reader who starts scrolling must not be pulled away.

The set-up code injects, builds the list, restores the state view and then calls loadData(true). That is right for a fresh start, but the same path runs when the system rebuilds the screen. Nothing between initView() and loadData(true) asks whether there was an earlier reading position, so the new instance starts from the first page and stays at its top unless something else moves the list.

RecyclerView does keep a scroll anchor of its own in the saved view state, and that explains why the loss may not show near the top. The anchor only helps if its position exists when the list is laid out. After a rebuild the rows arrive from the presenter a page at a time, so an anchor on a later page points past the end of the data and LinearLayoutManager discards it. The gap is therefore about paging, and the place to close it is where pages arrive.

I want to remember two numbers: the first visible position and how far that row is shifted against the top of the list. The position alone would bring back the right message but snap it to the edge, which is noticeable with tall rows. For the shift I use OrientationHelper, because its decorated start includes decorations and margins and its start after padding is the same origin that scrollToPositionWithOffset measures from. Saving and restoring then agree without arithmetic of my own.

On the way back, the two numbers go into pendingPosition and pendingOffset before loadData(true) runs. The order matters: if the presenter ever answers at once, onMsgLoaded must already know what it is looking for. With no saved bundle, or a bundle without the key, pendingPosition stays at NO_POSITION and the restore step returns at once. The ordinary way in, a plain start of this activity without extras, therefore behaves as it does today.

After each non-empty page, once the adapter is updated and handleHasMore has run, the restore step compares the wanted position with the number of loaded messages. If the position is below that count, the list scrolls there with the saved shift and the search is over. If not, the list moves to its last loaded message. That is the spot where a reader would trigger the next page, so the existing paging should ask for it, and the same check runs again when that page arrives.

The obvious alternative is to call loadData(false) directly until enough rows exist. I decide against it because the base class paging probably tracks whether a request is running, and a call from here would go around that. With a short first page, both could request the next page at the same time and rows would appear twice. Moving the list leaves one driver for paging. It does rest on the paging reacting to a programmatic scroll as it does to a finger, which still has to be checked on a device. If it does not react, the list merely waits at its end, and dragging goes on as usual.

Another option is to carry the loaded messages themselves across the rebuild. That would need the beans to be storable, could make the saved bundle large, and would leave the presenter's idea of the current page out of step with the list. Two integers avoid all of that, at the price of loading the earlier pages again. Someone very deep in the list causes several requests in a row, but their number is bounded by the saved position and by the end of the data.

Take a saved position of 34 with a shift of -18 and pages of 20 messages. Today the first page gives 20 rows, position 34 does not exist, and the reader lands at the top. With the new code, 34 is not below 20 and more pages exist, so the list goes to position 19. The second page brings the count to 40, 34 is below that, and the list scrolls to 34 with -18. pendingPosition is then NO_POSITION again, and later pages do not move anything.

Now take the same saved values with a second page of 9 messages and no next page. If the wrapper carries an end footer by then, its item count is 30, and taking off the footer count of 1 leaves 29 loaded messages. Position 34 is not below 29, so the list goes to 28, the last message, and the search ends because nothing more will come. Leaving the footer out matters: otherwise a saved position equal to the number of messages would count as a message that has been found.

A null or empty page needs its own decision. That branch returns early, and on a refresh it shows the empty state. There is nothing further to look for, so I drop the pending position there, in both the refresh and the later-page case. The step only resets two fields and touches neither the list nor the wrapper. That matters because an existing test delivers an empty later page with hasNext false, and that call must go on doing no more to the list than it does now.

The reader has to win over the restore. If somebody starts dragging while pages are still coming in, a jump a second later would be worse than the original loss. A scroll listener therefore clears the pending position when the state becomes SCROLL_STATE_DRAGGING. Programmatic moves through scrollToPositionWithOffset do not enter that state, so the restore cannot cancel itself. A failed request, on the other hand, leaves the pending position alone, so that a retry can still finish the job.

A second rebuild can happen before the first restore is finished, for instance when the device is turned twice quickly. At that moment the first visible row is only a stop on the way, perhaps the end of page one. Saving it would shorten the reader's place each time. So onSaveInstanceState hands on the pending values when there are any and measures the list only otherwise. When nothing is laid out, the first visible position is NO_POSITION and nothing is stored.

One limit remains. The place is a position, not a particular message, so new interactions that arrive in between and are listed first push the old row down by as many places. Matching on a message identity would need a stable key from the message items, which I do not want to assume here. Being off by a row or two is still far better than starting from the top.

Tests should pin down four things: a saved position on the first page is reached after one load, one on the second page after two, a list that has shrunk ends at its last message, and a drag in between stops any further move. A fifth case worth having is two rebuilds in a row with the second before any page arrives, where the saved values must come through unchanged. The existing check with an empty later page should pass as it stands.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +37,23 @@
 
 public class InteractiveMsgActivity extends BaseRecyclerEventActivity implements MessageListView {
 
+    private static final String STATE_POSITION = "interactive_msg_position";
+    private static final String STATE_OFFSET = "interactive_msg_offset";
+
+    /**
+     * Position to return to after the screen was recreated, or NO_POSITION when there is none. It
+     * stays set until the page that holds it has been loaded.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance of the row at pendingPosition from the top of the list, negative when the row was
+     * partly scrolled out.
+     */
+    private int pendingOffset;
+
+    private LinearLayoutManager layoutManager;
+
     @BindView(R.id.rlv_interactive_msg_list)
     RecyclerView rlvInteractiveMsg;
 
@@ -52,7 +70,17 @@
     MessagePresenter2 presenter;
 
     private void initView() {
-        rlvInteractiveMsg.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rlvInteractiveMsg.setLayoutManager(layoutManager);
+        // A reader who starts dragging has chosen a new place, so the saved one is given up.
+        rlvInteractiveMsg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingPosition();
+                }
+            }
+        });
         wrapper = new RcvAdapterWrapper(adapter, rlvInteractiveMsg.getLayoutManager());
         rlvInteractiveMsg.setAdapter(wrapper);
         // The base class paging and state view get the list only after its adapter is set.
@@ -91,6 +119,8 @@
         // A null or empty page leaves the list and paging unchanged; on the first load it shows the
         // empty state.
         if (bean == null || EmptyUtil.isEmpty(bean.getData())) {
+            // Without further messages a saved position cannot be reached any more.
+            clearPendingPosition();
             if (isRefresh) {
                 showEmpty();
             }
@@ -114,6 +144,7 @@
         // paginator stop once hasNext is false.
         adapter.updateData(false, bean.getData());
         handleHasMore(bean.isHasNext());
+        restoreReadingPosition(bean.isHasNext());
     }
 
     @Override
@@ -140,6 +171,66 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore is handed on as it is, because the list is then only on its way to
+        // the place the reader left.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = measureOffset(position);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    private int measureOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        // The same origin that scrollToPositionWithOffset measures from.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private void readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
+
+    private void restoreReadingPosition(boolean hasNext) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The end footer is not a message and must not count as a loaded position.
+        int loadedCount = wrapper.getItemCount() - wrapper.getFooterCount();
+        if (pendingPosition < loadedCount) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            clearPendingPosition();
+            return;
+        }
+        // Moving to the end lets the base class paging ask for the next page; without a next page
+        // the end is the closest place left.
+        layoutManager.scrollToPositionWithOffset(loadedCount - 1, 0);
+        if (!hasNext) {
+            clearPendingPosition();
+        }
+    }
+
+    private void clearPendingPosition() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     @Override
@@ -155,6 +246,8 @@
         setupToolbar("互动消息");
         initView();
         restoreVaryView();
+        // Must precede loadData, whose result is checked against the saved position.
+        readSavedPosition(savedInstanceState);
         loadData(true);
 
 
